The confirmation dialog keeps its title, body, button labels and check box text in static fields, so they are shared by every instance of the class. When two of these dialogs exist together, for example after a screen rotation restores more than one, or when a second dialog is created before the first one builds its window, a dialog can show another dialog's texts. It can also lose or gain the check box and buttons. Each dialog should always show exactly the texts from its own arguments, whatever other dialogs of this class exist at the same time.

Right now onCreate reads the five strings out of getArguments() and writes them into static fields: titleText, checkItemText, bodyText, positiveText and negativeText. onCreateDialog reads those fields back to build the AlertDialog, fill the body view and decide whether the check box is shown. The class comment says this openly: the texts are shared by every instance, and only the listener and the two views belong to the instance. The code is correct only while no other instance's onCreate runs between this instance's onCreate and its onCreateDialog.

Nothing enforces that window, and it probably breaks in ordinary use. When the activity is recreated, the fragment manager restores every fragment it holds. It most likely runs onCreate for all of them first and builds their dialogs later, when the fragments reach the stage where their layout is inflated. If two of these dialogs are restored together, both onCreateDialog calls see whatever the last onCreate wrote. The same happens if a caller creates and adds a second dialog before the first has built its window. The screens that use this class pass quite different argument sets. The messages screen has a delete confirmation with a check item text, and a restore-complete notice that supplies only a title, a body and a negative label.

Take those two. Under the present code, suppose the delete dialog's onCreate runs and then the restore-complete dialog's onCreate runs. checkItemText and positiveText are now null, because that bundle has neither key. When the delete dialog then builds itself, its check box is hidden and forced unchecked. setPositiveButton receives null, so it most likely shows no positive button at all. The user can no longer confirm the delete, and the listener can only ever receive false for the check box. Its title and body also read as the download notice. The same order with the fields per instance gives the delete dialog its own title, body, check item text and both buttons, and the restore-complete dialog stays as it is.

The cause is just the static modifier, so the fix is to make the five text fields ordinary private instance fields. onCreate already runs on every instance before onCreateDialog, including after recreation, and the arguments bundle survives recreation. So copying into instance fields there gives each dialog its own texts with no other ordering assumption. The field names, the argument keys and setListener stay as they are, and every caller keeps building its bundle and calling setListener exactly as now.

I consider reading getArguments() directly inside onCreateDialog and dropping the fields. That works too, but the comments and layout of the class are built around onCreate doing the copying. Keeping the fields and only changing their scope is the narrowest correction and leaves the flow recognisable. Saving the texts into savedInstanceState is not needed either, because the arguments already persist with the fragment.

Some comments become false and need mending. The class header says the texts are static and shared, and the comment on the fields says a value written by one instance is seen by every other. Both must describe per-instance texts instead. The note in onCreate, that a missing key leaves its field null, stays true. It is worth sharpening, though, to say the null comes from this dialog's own bundle even if another dialog supplied that key. That is exactly the behaviour that used to leak. I also add a sentence above the builder in onCreateDialog saying the texts it reads are this instance's own.

Edge cases stay the same. A key absent from a dialog's bundle still gives null for that dialog, a null check item text still hides and unchecks the box, and a null button label still behaves as before for that dialog alone. The listener is still lost on recreation, since it is set from outside. That is a separate matter this task does not touch.

A test should create two instances with different bundles, one with a check item text and positive label and one without. It should run both onCreate calls before either onCreateDialog. Then it should assert that the first dialog shows its own title and body, has a visible check box with its own text, and has a positive button, and that the second dialog has a hidden check box.

@@ -2,9 +2,9 @@
  * Shows a two-button confirmation dialog whose title, body, button labels and optional check box
  * text come from the fragment's argument bundle, and reports the check box state and the pressed
  * button to a BooleanPairListener. onCreate must run before onCreateDialog, because it copies the
- * arguments into static fields that the dialog builder then reads. Being static, those texts are
- * shared by every instance of this class, while the listener and the two views belong to the
- * instance. The listener is supplied from outside through setListener.
+ * arguments into fields that the dialog builder then reads. Those texts, the listener and the two
+ * views all belong to the instance, so several dialogs of this class can exist at the same time
+ * without showing each other's texts. The listener is supplied from outside through setListener.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -34,14 +34,14 @@
     public final static String NEGATIVE_BUTTON_ARG = BackupOperationConfirmationDialog.class.getName() + ".NEGATIVE_BUTTON_ARG";
     
     /**
-     * Static, so a value written by one instance's onCreate is seen by every other instance until
-     * overwritten.
+     * Copied from this instance's own arguments in onCreate, so a dialog never shows texts that
+     * another dialog of this class was created with, whatever order their callbacks run in.
      */
-    private static String titleText;
-    private static String checkItemText;
-    private static String positiveText;
-    private static String negativeText;
-    private static String bodyText;
+    private String titleText;
+    private String checkItemText;
+    private String positiveText;
+    private String negativeText;
+    private String bodyText;
     
     private BooleanPairListener listener;
     
@@ -57,8 +57,9 @@
         
         super.onCreate(savedInstanceState);
         
-        // A key missing from the arguments leaves its field null; a null check item text later
-        // hides the check box.
+        // A key missing from this dialog's arguments leaves its field null, even if another
+        // dialog of this class was given that key; a null check item text later hides the
+        // check box.
         final Bundle arguments = getArguments();
         titleText = arguments.getString(TITLE_ARG);
         checkItemText = arguments.getString(CHECK_ITEM_TEXT_ARG);
@@ -74,6 +75,9 @@
         // The wrapper applies the dialog style to both the inflated layout and the AlertDialog
         // built from it.
         final ContextThemeWrapper contextWrapper = new ContextThemeWrapper(getActivity(), R.style.DIALOG_THEME);
+        
+        // The texts read below are the ones this instance copied in its own onCreate, even when
+        // other dialogs of this class were created in between.
         
         LayoutInflater inflater = LayoutInflater.from(contextWrapper);
         View view = inflater.inflate(R.layout.confirmation_dialog, null);
